When a stage is destroyed while one of its tasks is still creating its task executor, that executor is never destroyed. The clean-up finds no executor and treats the task as finished, and the one that arrives a moment later keeps whatever it has opened. The same happens to a task that starts running after it has been destroyed.

Every executor that gets created should be destroyed exactly once, with the success value the task was destroyed with. A task that is already destroyed should neither create an executor nor do any work. Clean-up of executors that already exist should stay as it is.

The weakness is in how a task's destroy method and its doRun method share the taskExecutor field. Destroy takes the lock, sets destroyed, releases the lock and then looks at taskExecutor; if that is null, it skips the clean-up. On the task's own thread, doRun simply assigns whatever taskExecutorFactory.createTaskExecutor() returns, without ever looking at destroyed. Nothing connects the two, so a destroy that comes early enough sees null and leaves, and the executor is stored afterwards with nobody responsible for it.

The destroyed flag makes this permanent. It exists so that clean-up happens only once, which is right, but it also means that a second destroy returns before it reaches the executor. Once the first call has found null, no later call can make up for it. An executor probably holds things like connections or open files, since it has a destroy method at all, so a workflow that fails during start-up can leak one set of them per task.

Take a concrete order of events. A factory needs a second to build executor E, and the stage is destroyed half a second in, because another stage has failed. Under the present lines destroyed becomes true, taskExecutor is null and the clean-up is skipped. Half a second later E is stored in the field. The comment below the assignment says that a failure elsewhere stops the loop before the next take, so E probably never does any work either. The outcome is one executor created and no call to its destroy method.

With the change, the same order ends differently. After the factory returns, the task takes the lock again, sees that destroyed is true and does not store E. It reads the success value that destroy has left behind, here false, releases the lock and calls E.destroy(false) itself. The outcome is one executor created and one destroyed, and doRun returns before it takes any work item.

The second example is a task that is destroyed before it runs at all. At present doRun still asks the factory for an executor, and since destroyed is already true, that one is orphaned as well. A check before the creation avoids this: no executor is made, so there is nothing to clean up. Creating one just to destroy it again would also be correct, but it might open a connection for no reason.

The step that matters is making the store conditional on destroyed under the same lock that sets destroyed. Either the executor is stored first, and destroy then finds it and handles it as it does now, or destroyed is set first, and the creating thread keeps the executor and disposes of it. There is no order in which both threads clean up, or neither. It also means that destroy can go on reading the field after releasing the lock, because nothing is stored in it once destroyed is true. I put that in a comment, since the safety of that read is not obvious.

I consider holding the lock during the creation and reject it. It would close the gap with fewer lines, but a factory may be slow or may block, and destroy would then be stuck on the lock for as long as that takes. Letting destroy wait for the creating thread has the same drawback. Handing the late clean-up to the thread that has the executor in hand keeps destroy as prompt as it is today in this situation.

Another option is to let doRun destroy its executor in a finally clause whenever it ends. That changes too much: an executor of a task that ends normally is destroyed through destroy with a success value, and that moment probably depends on the whole stage or workflow having finished. Destroying at the end of doRun would move it forward and would have to guess the value. I therefore leave ownership with destroy in every case except the one it cannot cover.

The late clean-up needs the success value, and by then the call that carried it is gone, so the task has to remember it next to destroyed. Asking the owner stage again would probably give the same answer, but the recorded value is the one destroy was really called with. Both fields are written together under the lock and read under it, so the creating thread cannot see one without the other.

The error handling around the executor's destroy method has to be the same on both paths: a NormalExitException goes to the error handler on success and is only logged otherwise, and any other Throwable is logged as an ill-implemented destroy method. I move that block into one method that both paths call rather than repeat it. The late path does not call cancel on the executor, because it has never been asked to execute anything and there is nothing to stop.

Interrupts need some care. WorkMover.cancel logs the result of the cancellation before it calls task.destroy, so the interrupt meant for the task's thread has probably been sent by the time destroyed is set. If the factory does not react to it, the flag is still up when the late clean-up begins, and a destroy method that blocks could give up at once. Clearing the flag first lets the clean-up run undisturbed. If the factory does react and throws, there is no executor to destroy, and the exception leaves doRun as it does now.

The comment in cancel says that cancelling also destroys the executor, which is no longer the whole story, so it has to mention the one still being created. A test should use a factory that blocks on a latch, destroy the stage meanwhile, release the latch and then expect exactly one destroy call with false and no execute call. A second test should destroy an in-line stage before executing it and expect that the factory is never asked. A third should destroy a stage whose executor is already in use and expect a single destroy call, so that the ordinary path stays pinned down.

@@ -327,7 +327,8 @@
 				logger.debug(Thread.currentThread() + " cancelled " + task.getName() + (mayInterruptIfRunning ? " with interrupt" : "") + ". Result was " + result);
 			}
 			
-			// Cancelling also destroys the executor, since the pool will not run it again.
+			// Cancelling also destroys the executor, since the pool will not run it again. An executor
+			// that is still being created is destroyed by the task's own thread instead.
 			task.destroy(ownerStage.hasSucceeded());
 			return result;
 		}
@@ -355,6 +356,8 @@
 			private final Lock lock;
 			private final Condition isDestroyed;
 			private boolean destroyed = false;
+			// the success value destroy was called with; only meaningful once destroyed is set
+			private boolean destroyedOnSuccess = false;
 
 			private final Condition isNotRunning;
 			private boolean running = false;
@@ -453,7 +456,10 @@
 
 			private void doRun() throws Exception {
 
-				taskExecutor = taskExecutorFactory.createTaskExecutor();
+				if (!prepareTaskExecutor()) {
+					// destroyed before any work could be done
+					return;
+				}
 
 				// Checked once per item, so a failure elsewhere stops this loop only before the
 				// next take.
@@ -511,10 +517,13 @@
 						return;
 					}
 					destroyed = true;
+					destroyedOnSuccess = success;
 				} finally {
 					lock.unlock();
 				}
 
+				// Once destroyed is set, prepareTaskExecutor no longer stores an executor but cleans up
+				// after itself, so the field cannot change from here on.
 				if (taskExecutor != null) {
 					
 					// On success or on the task's own thread the executor is destroyed without
@@ -533,24 +542,67 @@
 						awaitUntilNotRunning(true);
 					}
 
-					try {
-						taskExecutor.destroy(success);
-					} catch (TaskExecutor.NormalExitException e) {
-						if (success) {
-							// A normal exit turns destroy failures into stage errors.
-							ownerStage.errorHandler.handleError(e);
-						} else {
-							logger.warn("ill-implemented destroy method", e);
-						}
-					} catch (Throwable t) {
-						logger.warn("ill-implemented destroy method", t);
-					}
+					destroyTaskExecutor(taskExecutor, success);
 				}
 				lock.lock();
 				try {
 					isDestroyed.signalAll();
 				} finally {
 					lock.unlock();
+				}
+			}
+
+			/**
+			 * Creates the executor of this task and stores it for destroy to clean up.
+			 * 
+			 * @return false if the task has been destroyed; no executor is left behind in that case
+			 */
+			private boolean prepareTaskExecutor() throws Exception {
+
+				lock.lock();
+				try {
+					if (destroyed) {
+						return false;
+					}
+				} finally {
+					lock.unlock();
+				}
+
+				// not created under the lock, as a slow factory would block a concurrent destroy
+				TaskExecutor<IWT, OWT> createdTaskExecutor = taskExecutorFactory.createTaskExecutor();
+
+				boolean success;
+				lock.lock();
+				try {
+					if (!destroyed) {
+						taskExecutor = createdTaskExecutor;
+						return true;
+					}
+					success = destroyedOnSuccess;
+				} finally {
+					lock.unlock();
+				}
+
+				// The task was destroyed during creation and destroy found no executor; clean up here,
+				// undisturbed by the interrupt that came with the cancellation.
+				Thread.interrupted();
+				destroyTaskExecutor(createdTaskExecutor, success);
+				return false;
+			}
+
+			private void destroyTaskExecutor(TaskExecutor<IWT, OWT> executorToDestroy, boolean success) {
+
+				try {
+					executorToDestroy.destroy(success);
+				} catch (TaskExecutor.NormalExitException e) {
+					if (success) {
+						// A normal exit turns destroy failures into stage errors.
+						ownerStage.errorHandler.handleError(e);
+					} else {
+						logger.warn("ill-implemented destroy method", e);
+					}
+				} catch (Throwable t) {
+					logger.warn("ill-implemented destroy method", t);
 				}
 			}
 
